The relation upgrade row on the "more" screen shows a red dot, but opening the row does not acknowledge it. The dot stays on, and it is painted again each time the config still reports it, so the user keeps seeing a hint they have already followed. Opening the row should clear its red dot, and the dot should stay cleared for as long as this screen lives, until the config stops reporting it and later reports a new one. Row visibility, the guide passed to the relation upgrade page and the settings row must behave as they do today.

The badge on the relation upgrade row is driven by `redDot` in the rank info of the current config. `updateRelationUpgradeEntry` paints `relationUpgradeRedPoint` with a circle count of 1 when `redDot` equals 1, and sets it to `GONE` for any other value. Nothing in that decision knows whether the user has already opened the page, so the dot depends entirely on what the config says.

A handler that clears the badge does exist. `onRelationUpgradeClickAndClear` performs the same navigation and then hides the `mine_relation_upgrade` node. However, it is bound to `settingLayout`, and a few lines later the same view receives `openCommonSetting` as its listener. A view holds one click listener, so the clearing handler never runs. The handler that navigates without clearing ends right after `node.navigation()`, and I take that to be the one bound to the relation upgrade row.

Moving the `hideNode` call into the live handler is necessary but not enough. `updateRelationUpgradeEntry` calls `RedPointBinder.showRedPoint` directly on the view, so the next config that still carries `redDot` 1 paints the dot again, whatever the node says. A config reload probably happens when the user returns from the opened page, which is exactly when a dot that comes back looks wrong. The screen therefore has to remember that the current dot has been seen, and the paint condition has to respect that.

I keep this memory in a plain boolean field on the activity and do not store it in `SpUtil`. A stored value would survive a period in which the config drops the dot and raises a new one while this screen is closed, and the user would then miss the new hint. With a field, the worst case is that an old dot shows once more after the screen is recreated, which is the safer error. `PersonFragment` starts this activity with a plain intent without extras, so nothing about launching it has to change.

The flag also needs a point where it is reset. When `redDot` is anything other than 1, there is no dot left to acknowledge, so `updateRelationUpgradeEntry` sets the flag back to false before it decides what to draw. The click handler sets the flag to true and then calls that same method, so the badge is hidden at once by the existing `else` branch. This order also covers a tap on a row without a dot: the method resets the flag immediately, and the tap cannot suppress a dot that arrives later.

Take a config with `redDot` 1. Today the badge shows a circle count of 1, it is still there after a tap, and a reload with `redDot` 1 paints it again. With the flag, the tap makes the badge `GONE`, and a reload with `redDot` 1 leaves it `GONE`. If a later config has `redDot` 0, the flag becomes false, and a following config with `redDot` 1 paints the dot again. If the user taps while `redDot` is 0, the flag ends up false, so the next config with `redDot` 1 shows its dot as it does today.

Since the live handler now does everything `onRelationUpgradeClickAndClear` does, I fold the two into one and drop the overwritten binding on `settingLayout` with its comment. The settings row keeps `openCommonSetting`, so a tap there does what it does now. The `showGuide` argument still comes from `redDot` and not from the new flag, because whether to show the guide is a separate question. Hiding the node may also clear badges that other screens derive from `mine_relation_upgrade`. That seems to be the purpose of the existing call, but it should be checked.

A test should pin down the sequence of `redDot` 1, tap, 1, 0, 1, and expect the badge to be shown, hidden, hidden, hidden and shown. A second case should tap while `redDot` is 0 and expect the next `redDot` 1 to be painted. A third should confirm that the settings row still opens the common setting page and leaves the relation upgrade badge alone.

@@ -92,6 +92,13 @@
     private var relationUpgradeListener: RedPointListener? = null
 
     /**
+     * True once the user has opened the relation upgrade page while its red dot was reported. It
+     * keeps later config loads from painting the same dot again, and is reset as soon as a config
+     * no longer reports one. It is held in memory only, so a new screen starts with false.
+     */
+    private var relationUpgradeDotSeen = false
+
+    /**
      * Acts only when code is 0 and a config came back; on any other result the screen keeps what
      * it last showed. setMasterConfig must run before the update calls, because they read the
      * config from the view model rather than from this parameter.
@@ -421,12 +428,10 @@
         binding?.inviteCodeLayout?.setOnClickListener { openInviteCode(it) }
         binding?.serviceText?.setOnClickListener { onFeedbackClick(it) }
         binding?.exclusiveSpaceLayout?.setOnClickListener { onCpZoneClick(it) }
-        binding?.settingLayout?.setOnClickListener { onRelationUpgradeClickAndClear(it) }
         binding?.familyLayout?.setOnClickListener { onFamilyEntryClick(it) }
         binding?.helpLayout?.setOnClickListener { onHelpLinkClick(it) }
         binding?.saleRankLayout?.setOnClickListener { openSaleRank(it) }
         binding?.feedbackLayout?.setOnClickListener { openFeedback(it) }
-        // replaces the listener set on the same view above
         binding?.settingLayout?.setOnClickListener { openCommonSetting(it) }
         binding?.prettyUidLayout?.setOnClickListener { onPrettyUidClick(it) }
         binding?.vipLayout?.setOnClickListener { openVipPage(it) }
@@ -445,8 +450,9 @@
 
     private fun updateRelationUpgradeEntry() {
         // The row needs a config, a rank info object and show equal to 1. Independently, redDot
-        // equal to 1 paints the badge with a circle count of 1, and any other value hides the
-        // badge view.
+        // equal to 1 paints the badge with a circle count of 1, unless the user has already opened
+        // the page for this dot. Any other value hides the badge view and resets
+        // relationUpgradeDotSeen, so that the next reported dot shows again.
         binding?.relationUpgradeLayout?.let { layout ->
             val config = viewModel.getMasterConfig()
             val rankInfo = config?.relationUpgradeRankInfo
@@ -455,7 +461,10 @@
         }
 
         val hasRedDot = viewModel.getMasterConfig()?.relationUpgradeRankInfo?.redDot == 1
-        if (hasRedDot) {
+        if (!hasRedDot) {
+            relationUpgradeDotSeen = false
+        }
+        if (hasRedDot && !relationUpgradeDotSeen) {
             RedPointBinder.showRedPoint(binding?.relationUpgradeRedPoint, RedPointValue().setCircleCount(1))
         } else {
             binding?.relationUpgradeRedPoint?.visibility = View.GONE
@@ -646,17 +655,10 @@
             .withString("source", "我的关系升段")
             .withBoolean("showGuide", config?.relationUpgradeRankInfo?.redDot ?: 0 > 0)
         node.navigation()
-    }
-
-    private fun onRelationUpgradeClickAndClear(view: View) {
-        // Does the same navigation as onRelationUpgradeClick, then hides the mine_relation_upgrade
-        // node.
-        if (!DensityUtil.isFastClick(view)) return
-        val config = viewModel.getMasterConfig()
-        val node = TheRouter.build("/user/relationUpgrade")
-            .withString("source", "我的关系升段")
-            .withBoolean("showGuide", config?.relationUpgradeRankInfo?.redDot ?: 0 > 0)
-        node.navigation()
+        // Opening the page acknowledges the dot. The update call hides the badge at once, and
+        // resets the flag again when the config reports no dot.
+        relationUpgradeDotSeen = true
+        updateRelationUpgradeEntry()
         RedPointDao.getInstance().hideNode("mine_relation_upgrade")
     }
 
